A saved multiple-choice answer does not survive being reopened intact. The answer is saved newest selection first, but reopening the question reads it back as if it were oldest first. After a reload, the next toggle saves the earlier choices in reversed order. A saved answer that repeats an order, names an order no option has, or holds more choices than the question allows is also taken over as it is. That leads to a wrong selection count, a literal "null" among the saved texts, or a choice that cannot be fully cleared. Reopening should restore exactly the selection that was saved.

Every toggle reported to onSeclected rebuilds two strings by walking mSelecteds from its last index down to zero. Because mSelecteds grows by appending, the strings come out newest selection first: selecting 2, then 5, then 3 gives "3,5,2". That string is what goes into the bundle as "content_" plus the question id, and it is probably what comes back as the "content" argument when the fragment is created again.

onCreate reads that content back by splitting on the comma and appending each piece in turn. So "3,5,2" becomes the list [3,5,2], which treats 3 as the oldest selection when it was really the newest. If the user then selects 7, the list is [3,5,2,7], and the reverse walk produces "7,2,5,3". Order 2 now claims to be the second newest choice, and the first three choices flip again on every further reload and toggle. The order is part of the saved answer, since the texts are joined in the same order, so this matters.

The fix that fits the rest of the code is to read the content back in the order it was written. I will insert each parsed order at the front of mSelecteds instead of appending it. Then "3,5,2" restores to [2,5,3], the reverse walk in onSeclected stays as it is, and the same example with 7 gives "7,3,5,2". I do not want to change the writing side to oldest-first. That would alter the stored format the page and probably a server already rely on, and the comment in onSeclected documents newest-first as intended.

The same loop has other gaps that break a faithful restore. It calls Integer.valueOf on every non-empty piece, so any piece that is not a number throws and takes the whole fragment down in onCreate. It also adds an order to mSelecteds before checking whether any option carries it. An order that matches no option is therefore counted, and since nothing is put into mSelectedsValue for it, the next value string contains the text "null". A repeated order such as "2,2" is added twice. After that, deselecting 2 runs remove once and leaves the other copy, so the answer still says 2 and the count is 1 for a choice the user has cleared. Nothing limits the restored list to mMaxChoices either, so the view may receive more preselected options than it allows.

I will rewrite the loop so that it trims each piece and skips empty ones as before. Non-numeric pieces are skipped through a caught NumberFormatException rather than thrown. Orders that are already in the list are skipped, and so are orders that no option carries. To find the option I will add a small private lookup that walks mArrays.options and returns the first option whose orders equals the given int. Comparing against a primitive int avoids the repeated boxing of the present code, and the original loop walked the same options the same way. When mMaxChoices is positive, the loop stops once that many orders have been restored. Because the stored content is newest first, reading it from the front keeps the newest choices, which are the ones the user made last. The old check for a null or empty split result goes away, since split never returns null and an empty array simply does not loop.

There are edge cases. Content of "2,,5" still yields 2 and 5, now held as [5,2], so a later toggle writes "…,2,5" with 2 as the newest of the two, as it was saved. Content " 2, 5" used to throw on the leading space and now restores both orders. If the options list has two entries with the same orders value, the old code kept the last one's text and the lookup keeps the first. I expect orders to be unique, so that should not matter in practice. A max of zero or less is treated as no cap, so a question without a configured maximum behaves as before.

Callers will notice some differences. mSelecteds now arrives at setInit oldest first instead of in stored order. The view probably only checks membership when it marks options, but that still has to be checked. Saved answers containing unknown, repeated or surplus orders now lose those entries the first time onSeclected saves again, so the count sent as "selectChoices" goes down. That is the point, since those entries were never real selections. Nothing is sent from onCreate itself, so an untouched question keeps its stored content until the user toggles something.

Two comments become stale and need updating. The class header says onCreate turns the stored orders into a list, and it should now say that it restores them in saved order and drops entries that cannot be real selections. The example comment above the loop speaks of "2,5" yielding 2 and 5 in that order. The comment in onSeclected can add that the order survives a reload.

A test should pin down the round trip. Create the fragment with content "3,5,2" and options 2, 3, 5 and 7, then toggle 7 on. The saved content must be "7,3,5,2" with the texts in the same order. It should also cover content "2,2,9" with no option 9: the count must be 1 and the value string must not contain "null". Deselecting 2 must then save an empty string and a count of 0. Finally, content "3,5,2" with a maximum of 2 should restore only 3 and 5.

I considered deduplicating with a set instead of the contains check. That would need a second structure alongside a list and map that already track the same state, and with at most a handful of options the linear check costs nothing. Keeping mSelecteds as the single ordered record also leaves onSeclected untouched apart from its comment.

@@ -1,7 +1,9 @@
 /*
  * Presents a multiple-choice question whose options are laid out in a WLTableCheckBoxView, limited
- * to the question's maximum number of choices. onCreate turns the stored comma-separated option
- * orders into a list of selected orders and a map from each order to its option text, and the view
+ * to the question's maximum number of choices. onCreate restores the stored comma-separated option
+ * orders, which are saved newest first, into a list of selected orders kept oldest first and a map
+ * from each order to its option text, dropping orders that are repeated, unknown or beyond the
+ * maximum, and the view
  * receives that list once it has been laid out. Each toggle reported through onSeclected updates
  * both structures and sends the Page the joined orders, the joined texts, the selection count and
  * the required minimum.
@@ -59,21 +61,36 @@
 		mQuestionID = args.getInt("QuestionID");
 		mSelecteds = new ArrayList<Integer>();
 		mSelectedsValue = new HashMap<Integer,String>(); 
-		// Content "2,5" yields orders 2 and 5, each paired with the text of the option whose
-		// orders field matches; empty pieces, as in "2,,5", are skipped.
+		// Content is saved newest selection first, so "5,2" is read back as 2 selected before 5,
+		// each paired with the text of the option whose orders field matches, and the next save
+		// keeps that order instead of reversing it. Empty or non-numeric pieces, as in "2,,5",
+		// repeated orders and orders matching no option are skipped, and when a maximum is set
+		// only that many of the newest orders are kept.
 		if(!StringUtils.isEmpty(mNormalContent)){
 			String[] selecteds = mNormalContent.split(MSPLIT);
-			if(null != selecteds && selecteds.length > 0){
-				for (String s : selecteds) {
-					if(!StringUtils.isEmpty(s)){
-						mSelecteds.add(Integer.valueOf(s));
-						for(ChoiceOptions co : mArrays.options){
-							if(co.orders == Integer.valueOf(s)){
-								mSelectedsValue.put(Integer.valueOf(s),co.options);
-							}
-						}
-					}
+			for (String s : selecteds) {
+				if(mMaxChoices > 0 && mSelecteds.size() >= mMaxChoices){
+					break;
 				}
+				String piece = s.trim();
+				if(StringUtils.isEmpty(piece)){
+					continue;
+				}
+				int order;
+				try {
+					order = Integer.parseInt(piece);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(mSelecteds.contains(order)){
+					continue;
+				}
+				ChoiceOptions co = findOption(order);
+				if(null == co){
+					continue;
+				}
+				mSelecteds.add(0, order);
+				mSelectedsValue.put(order, co.options);
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -112,6 +129,15 @@
 	}
 	
 	
+	private ChoiceOptions findOption(int order) {
+		for(ChoiceOptions co : mArrays.options){
+			if(co.orders == order){
+				return co;
+			}
+		}
+		return null;
+	}
+	
 	private void notifyDataChangedSave(String content,int minChoices,int selectChoices,String valueString){
 		Bundle bundle = new Bundle();
 		bundle.putString("content_"+mQuestionID, content);
@@ -142,6 +168,7 @@
 		String ids_value = "",value_string = "";
 		// Strings are built newest selection first: selecting 2, then 5, then 3 gives "3,5,2" with
 		// the matching texts in the same order; with nothing selected both strings are empty.
+		// Restored content was put back oldest first, so this order also survives a reload.
 		for (int i = mSelecteds.size() - 1; i >= 0; i--) {
 			if (i > 0) {
 				ids_value += String.valueOf(mSelecteds.get(i)) + MSPLIT;
